Node labels can be positioned vertically along a column, from above it through the inside to below it, but horizontally they are always centred on the node. Tables with narrow, left-aligned or right-aligned content have no way to line labels up with the node's left or right edge. The inside vertical placement already respects the margin. Label placement should offer the same choice horizontally: left, right or anywhere between, one margin in from the border. Existing code, the default constructor and saved files must keep producing exactly today's centred positions.

Today the label location for a node is computed in two halves. The vertical half is rich: computeLabelLocation looks at the SidePosition and either interpolates the label's top edge between the two margins for inside labels, or puts the label a margin above or below the node for outside ones. The horizontal half is a single line, x = area.getCenterX() - labelSize.width * 0.5, so every label that this placer handles sits on the node's vertical centre line no matter what. The javadoc even says so: "The label is centred horizontally".

That is the gap. A caller who wants a column header label flush with the left border of the column, with the same breathing room the vertical placement already gives, has no knob to turn. The margin exists and the base class exposes it through getMargin(), but it is only ever applied vertically.

I want a per-placer horizontal setting rather than a per-label one. SidePosition carries a lock, an inside flag and a ratio, and that object is what createPosition hands out and what getRatio, findNodeModel and getNodeLabels read back. The reader and writer for the table files build positions through createPosition and query getRatio, so changing what a position holds would touch the stored format. The placer, by contrast, is already constructed with a parameter (the margin) and the reader creates it with new NodeLabelPlacer(margin). Adding a second, optional constructor parameter keeps positions and their storage untouched.

For the shape of that parameter I follow the file's own idiom. Vertical inside placement is a ratio between 0 and 1 interpolated across area height minus label height minus two margins. The horizontal setting becomes the same thing across the width: 0 puts the label's left edge one margin inside the left border, 1 puts its right edge one margin inside the right border, 0.5 centres it. A ratio is more general than three named alignment constants and needs no new vocabulary; callers who want left or right pass 0 or 1. Values outside 0..1 are clamped, which matches how SidePosition treats its own ratio according to the comment in createPosition. NaN is the one value clamping cannot make sense of, since Math.min and Math.max would just propagate it into every x coordinate, so I reject it with an IllegalArgumentException in the constructor.

The one-argument constructor NodeLabelPlacer(double margin) currently calls super(margin) directly. It becomes this(margin, 0.5d), and the no-argument constructor still chains to this(3), so both existing constructors end up centred. The field is final and set once in the new two-argument constructor after super(margin). A getter lets callers read the setting back, which a future writer would need if the setting is ever persisted; I am not extending the stored format now.

The computation itself goes into a small private helper so computeLabelLocation stays readable: given the label width and the node rectangle, return the left edge. The interpolation is area.getX() + margin + range * horizontalRatio with range = area.getWidth() - labelWidth - 2 * margin, mirroring the vertical inside formula exactly.

Bit-for-bit compatibility matters because positions feed into rendering and into tests that compare coordinates. Algebraically the interpolated formula at ratio 0.5 equals getCenterX() - width / 2, but floating-point evaluation of X + m + (W - w - 2m) * 0.5 is not guaranteed to round identically to (X + W/2) - w * 0.5. So when the ratio is exactly 0.5 the helper returns the existing expression, area.getCenterX() - labelWidth * 0.5d, unchanged. Every existing caller, which always gets 0.5, takes that branch and sees today's numbers.

The other edge case is a label that is wider than the node minus its two margins. Then range is zero or negative, and when it is negative, interpolating would push a left-aligned label out past the right border, or a right-aligned one past the left border. Vertically the code does not guard this, but the horizontal direction is where wide text labels on narrow columns are common. When range is not positive I fall back to the centred position, which is the least surprising place for an overflowing label and again the same value as today.

Two examples with a node at x=0, width 100, margin 3. With a label 20 wide, the current code gives x = 50 - 10 = 40 for every label. Under the new code the default placer still gives 40; a placer built with ratio 0 gives 0 + 3 + 74 * 0 = 3; ratio 1 gives 3 + 74 = 77, so the right edge lands at 97, one margin from the border; ratio 0.25 gives 3 + 18.5 = 21.5. With a label 98 wide, range is 100 - 98 - 6 = -4, so any ratio yields the centred 50 - 49 = 1, the same as now.

The horizontal setting applies to outside labels as well, since x is computed before the inside/outside branch and is shared by both. A label above a column at ratio 0 sits above the column's left part rather than its middle, which is what someone aligning headers expects. The TableView.altMode branch only affects y, so it is unaffected.

computeSegmentPosition still derives the SidePosition purely from the box's vertical centre and top edge; the box's x is not stored anywhere. That remains correct: the horizontal location is a property of the placer, so dragging a label sideways and dropping it snaps it back to the placer's horizontal position. I note that in its javadoc, and I mend computeLabelLocation's javadoc, which currently claims labels are centred, to describe the new behaviour and keep its vertical example intact.

Nothing else in the file changes. createNodeModel still builds a default placer, findNodeModel and getNodeLabels only inspect the placer's type and the position's lock, and getRatio and createPosition keep their signatures. The reader's new NodeLabelPlacer(margin) and the serializer's instanceof check keep working and keep producing centred labels, so files written before and after read back the same.

A test should pin down the default: new NodeLabelPlacer() and new NodeLabelPlacer(3, 0.5) both place a 20-wide label at x=40 on a 100-wide node at x=0. It should check ratio 0 gives 3 and ratio 1 gives 77 for both inside and outside positions, that -1 and 2 clamp to those same values, that a 98-wide label comes out at 1 for ratio 0, and that a NaN ratio throws IllegalArgumentException. The existing computeSegmentPosition assertions stay as they are, since that method does not change.

@@ -12,15 +12,48 @@
 public final class NodeLabelPlacer extends LabelPlacerBase {
 
     /**
-     * The default margin is 3.
+     * Horizontal placement of labels relative to the node's width, between 0 (left edge one
+     * margin inside the left border) and 1 (right edge one margin inside the right border). 0.5
+     * centres the label, which is the default.
+     */
+    private final double horizontalRatio;
+
+    /**
+     * The default margin is 3, and labels are centred horizontally.
      */
     public NodeLabelPlacer() {
         this( 3 );
     }
 
 
+    /**
+     * Labels are centred horizontally.
+     */
     public NodeLabelPlacer( double margin ) {
+        this( margin, 0.5d );
+    }
+
+    /**
+     * Creates a placer that aligns labels horizontally at the given ratio of the node's width. A
+     * ratio of 0 puts the label's left edge one margin inside the node's left border, 1 puts its
+     * right edge one margin inside the right border and 0.5 centres it. Values outside 0..1 are
+     * clamped.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN.
+     */
+    public NodeLabelPlacer( double margin, double horizontalRatio ) {
         super( margin );
+        if( Double.isNaN( horizontalRatio ) ) {
+            throw new IllegalArgumentException( "horizontalRatio must be a number" );
+        }
+        this.horizontalRatio = Math.max( 0d, Math.min( 1d, horizontalRatio ) );
+    }
+
+    /**
+     * Returns the horizontal alignment ratio, between 0 (left) and 1 (right).
+     */
+    public double getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     public Object getDefaultPosition() {
@@ -32,7 +65,8 @@
      * outside with ratio 0, one below is outside with ratio 1. Otherwise the label is inside, and
      * its top edge is interpolated between the margins. For example, with node y=0, height 100,
      * margin 3 and label height 20, the usable range is 3..77, so label.y=40 gives (40-3)/74 =
-     * 0.5.
+     * 0.5. The horizontal position of the box is not stored; it always follows the placer's
+     * horizontal ratio.
      */
     SidePosition computeSegmentPosition( app.geom.Box label, TrackBase node ) {
         double margin = getMargin();
@@ -65,9 +99,9 @@
     }
 
     /**
-     * The inverse of computeSegmentPosition. The label is centred horizontally, and an inside
-     * ratio maps back onto the same range: ratio 0.5 with the numbers above gives y = 0 + 3 + 37 =
-     * 40.
+     * The inverse of computeSegmentPosition. The label is placed horizontally according to the
+     * placer's horizontal ratio (centred by default), and an inside ratio maps back onto the same
+     * range: ratio 0.5 with the numbers above gives y = 0 + 3 + 37 = 40.
      */
     app.geom.PointD computeLabelLocation( app.geom.Size labelSize, TrackBase node, SidePosition position ) {
         boolean exit = TableView.altMode;
@@ -75,7 +109,7 @@
         double margin = getMargin();
         Rectangle2D area = node.getRectangle();
 
-        double x = area.getCenterX() - ( labelSize.width * 0.5d );
+        double x = computeLabelX( labelSize.width, area );
         double y;
         if( position.inside && !exit ) {
             double range = area.getHeight() - labelSize.height - ( 2 * margin );
@@ -94,6 +128,26 @@
         return new app.geom.PointD( x, y );
     }
 
+    /**
+     * Computes the left edge of a label of the given width. Centred labels, and labels too wide
+     * to fit between the margins, keep the node's horizontal centre. Otherwise the left edge is
+     * interpolated between the margins: with node x=0, width 100, margin 3 and label width 20
+     * the usable range is 3..77, so ratio 0 gives 3 and ratio 1 gives 77.
+     */
+    private double computeLabelX( double labelWidth, Rectangle2D area ) {
+        double centered = area.getCenterX() - ( labelWidth * 0.5d );
+        if( horizontalRatio == 0.5d ) {
+            return centered;
+        }
+        double margin = getMargin();
+        double range = area.getWidth() - labelWidth - ( 2 * margin );
+        if( range <= 0 ) {
+            // The label does not fit between the margins; keep it centred.
+            return centered;
+        }
+        return area.getX() + margin + ( range * horizontalRatio );
+    }
+
     Collection getTracks(Table model) {
         return model.getAllColumns();
     }
